After tapping 投递 on a search-result row, nothing in the row changes until the server answers. The button stays enabled, so an impatient second tap sends another application for the same position. Because a success reply flips the applied state, two success replies can leave the row looking as if the user never applied. While an application is on its way, the row should say so with a greyed, disabled button reading 投递中, and further taps for that position should do nothing. Once a reply or a failure arrives, the button should again reflect the real state.

The apply button has only two looks today. If job.hasApply is true it is disabled, grey and reads 已投递; otherwise it is enabled and reads 投递. Nothing stands for the time between the tap and the answer. applyPosition starts building its request bean straight away, without asking whether a request for the same jid is already out, and the row gives the user no sign that the tap was taken.

That gap is more than cosmetic, because of how a success is recorded. The comment at the head of handleResponse says that code 0 toggles hasApply; it does not set it. Take a position with hasApply false and two quick taps, both answered with code 0. Under the present lines the first answer makes hasApply true and the second makes it false again, so the next bind goes to the else branch and the row reads 投递, enabled, although the application went through. A server may well answer the second request with another code, but the client should not depend on that.

With the pending state in place, the first tap puts the jid in a set and redraws, so the row binds as 投递中, grey and disabled. A second tap finds the jid already there and returns before a request bean is built. The single code 0 answer takes the jid out and flips hasApply once, from false to true, and the row settles on 已投递. For a failed request, the jid is taken out, hasApply is still false, and the button goes back to an enabled 投递 so the user can try again.

I considered simply turning the toggle into an assignment of true. That would cure the wrong final state, but it would still send two applications and still leave the user without feedback, so it treats only the symptom. Disabling the tapped view directly in onClick is also tempting, but rows are recycled: the view may show another job by the time the answer comes, and any rebind would enable it again. The state has to belong to the position and be read in getView, as hasApply already is.

I keep that state in the adapter instead of adding a field to SearchPositionBean, since it is transient and concerns only this list. Keying by jid rather than by bean means a reloaded list holding a new bean for the same position still shows it as pending. The set is typed as Object because it only needs equality on jid, whatever its declared type is. hasApply is tested first, so a position already applied to never shows as pending.

The disabled button alone is not quite enough. Notifying the adapter does not redraw at once, so a second click already queued could still reach the listener. That is why applyPosition itself refuses a jid that is already in the set. The verification retry comes back through the same method, so the jid must be cleared before any response code is handled; doing it at the top of handleResponse covers every code, and the retry then marks the position as pending afresh.

onFailed currently only hands over to the base callback, so it needs the clearing too, or one network error would lock the row. Its redraw assumes the callback arrives on the main thread, which is probably so but worth checking. If the request layer can drop a request without calling either method, the row would stay on 投递中 until the adapter is rebuilt; that also has to be checked. Success codes that redraw by themselves will notify twice, which is harmless.

EeSearchActivity builds the adapter from a context and a list, and that constructor call keeps working as it is. A test should pin down that two taps on one jid yield one request, that another jid can still be applied to meanwhile, that a code 0 answer ends in 已投递, that a failure restores an enabled 投递, and that a retry after verification is not swallowed as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result positions as rows of search_postion_item2 and lets the user apply to a
  * position from its row. getView binds name, company, salary, a full-time or internship badge, a
- * details line, and an apply button whose look follows the item's hasApply flag. Tapping the
+ * details line, and an apply button whose look follows the item's hasApply flag and whether an
+ * apply request for it is still unanswered. Tapping the
  * button calls applyPosition, which posts the position's jid to the apply endpoint. By response
  * code, it then updates hasApply and redraws, shows a toast, posts an EventBus event, or opens a
  * phone-verification dialog that retries the apply once verified.
@@ -37,9 +38,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionListAdapter3 extends BaseContextAdapter {
+	/**
+	 * The jids whose apply request has been sent but not answered yet. Kept by jid, not by row or
+	 * bean, so recycled rows and reloaded lists still show the right state.
+	 */
+	private final Set<Object> applyingJids = new HashSet<Object>();
 	/**
 	 * Reassigned on each getView call; the apply listener captures the job rather than the holder,
 	 * so clicks still reach the right position.
@@ -175,10 +183,16 @@
 
 		// 是否已投递
 		if (job.hasApply) {
-			// Applied items get a disabled gray button; the other branch re-enables and recolors
+			// Applied items get a disabled gray button; the last branch re-enables and recolors
 			// it so a recycled row does not stay disabled.
 			holder.applyView.setEnabled(false);
 			holder.applyView.setText("已投递");
+			holder.applyView.setTextColor(Color.parseColor("#FFBBBBBB"));
+			holder.applyView.setBackgroundResource(R.drawable.btn_gray);
+		} else if (applyingJids.contains(job.jid)) {
+			// 投递请求尚未返回
+			holder.applyView.setEnabled(false);
+			holder.applyView.setText("投递中");
 			holder.applyView.setTextColor(Color.parseColor("#FFBBBBBB"));
 			holder.applyView.setBackgroundResource(R.drawable.btn_gray);
 		} else {
@@ -268,10 +282,25 @@
 	}
 
 	/**
+	 * Ends the pending state of one position and redraws, so its button follows hasApply again.
+	 */
+	private void finishApplying(SearchPositionBean jobBean) {
+		applyingJids.remove(jobBean.jid);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the apply request for one position and reacts to the result in handleResponse; it is
-	 * also re-entered from the verification dialog.
+	 * also re-entered from the verification dialog. It does nothing while an earlier request for
+	 * the same jid is unanswered.
 	 */
 	private void applyPosition(final SearchPositionBean jobBean) {
+		// A second tap can arrive before the row is redrawn as disabled, so check here as well.
+		if (!applyingJids.add(jobBean.jid)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		ApplyPositionRequestBean requestBean = new ApplyPositionRequestBean();
 		requestBean.jid = (jobBean.jid);
 
@@ -294,11 +323,17 @@
 					}
 					@Override
 					public void onFailed(String msg) {
-						// Failures are left entirely to the base HttpCallback handling.
+						// The button becomes usable again; the rest is left to the base
+						// HttpCallback handling.
+						finishApplying(jobBean);
 						super.onFailed(msg);
 					}
 
 					public void handleResponse(BaseResponse response) {
+						// Cleared before any code is handled, so the retry after verification is
+						// not taken for a duplicate.
+						finishApplying(jobBean);
+
 						// Code 0 toggles hasApply on the applied job's row, shows a success toast and
 						// broadcasts JobApplyEvent with the jid and true.
 						if (response.code == 0) {
